The "is this a map shape?" test is written out by hand in several places. Selecting, deselecting, looking up a restriction and saving state each fetch the item's place, check it for null and compare its kind against the bare number 20000002. Clearing shapes uses the same number. The copies nest two or three levels deep, and nothing ties the repeated literal to one meaning, so a future change to the kind would have to find every copy. The test should live in one named place. Selection, restriction lookup, saved state and eviction must behave exactly as they do today.

Today the fragment identifies a map shape by taking a MapOverlayItem, calling asPlace() on it, checking the resulting PoiMarker for null and comparing poiMarker.kind against 20000002. selectShape, deselectShape and onSaveInstanceState each write this as an item null check wrapping a poiMarker null-and-kind check. getRestriction writes it twice, once for shapes and once in an else branch for pendingShapes. clearShapes passes the same literal to evictMatching. In every one of those places the PoiMarker is only a stepping stone: selection and saving never touch it again after the check, and getRestriction reads only its restriction field.

The awkwardness is structural rather than a bug. Every caller repeats three conditions, and each added level of nesting pushes the real work (setting width, colour and z-index, or building the save string) further to the right. The magic number also appears six times with no name. I want one private static helper that takes a possibly null item and returns its PoiMarker only when it is a map shape, otherwise null. I also want a named constant for the kind, so the eviction call and the helper read the same value. evictMatching takes that number as its first argument next to -1, and it probably selects by the same kind, so giving it the constant keeps the value identical and only adds the name.

I considered a boolean helper, isMapShape(item). getRestriction needs the PoiMarker itself to read restriction, though, and a boolean would force it to call asPlace() a second time. Returning the marker or null serves both kinds of caller. Selection and saving test it against null, and getRestriction dereferences it. The helper accepts a null item because every call site currently gets its item straight from getByTag, which may return null. Folding that check in is what lets the callers lose their outer if.

getRestriction needs the most care, because its present if/else has a subtle rule. If shapes contains the id, only that item is consulted, even when it turns out not to be a map shape. pendingShapes is searched only when shapes has no entry at all. The straightforward rewrite keeps that rule: fetch from shapes, fall back to pendingShapes only when the result is null, then run the helper once on whichever item was found. A tempting alternative would apply the helper to the shapes lookup and fall back whenever it returns null. That would change behaviour, because a non-shape entry in shapes would then let a pendingShapes entry with the same tag answer. I will not do that.

Two examples under the current lines. Suppose shapes holds tag "a" whose place has kind 20000002 and a restriction R. getRestriction("a") returns R, selectShape("a") sets the polyline width to 10 dp times density with z-index 10, and deselectShape restores 3 dp and z-index 6. Now suppose shapes holds "b" with a place of kind 5, while pendingShapes also holds "b" as a map shape. getRestriction("b") returns null, since the shapes entry is found and fails the kind test. Under the new lines the first case goes through asMapShape, gets the same marker, and gives R and the same styling. The second case still finds the shapes entry, asMapShape returns null for kind 5, and the method still returns null without consulting pendingShapes.

selectShape and deselectShape keep their order of effects. The deselect of the previous selection still happens first. The activity-gone check still guards the styling calls, and selectedId is still assigned, or cleared, whether or not a shape was found. Only the condition in front of the styling block changes, and the block moves one indentation level left. The comments about 10 dp against 3 dp and the z-index ordering stay true and travel with their lines.

onSaveInstanceState likewise keeps its structure: it saves only when selectedId is set, the item is found and the item is a map shape. Its comment mentions kind 20000002. I will reword it to refer to the map shape kind so the comment and the constant do not drift apart, while keeping the note that points are joined with '|' in the form onCreateView splits. The empty-polyline comment stays accurate as written.

Nothing outside the file should notice the change. The helper is private and the constant is private static final, so FcmLayerMapFragment, which extends this class and overrides onDestroyView and onMapReady, sees no new or changed member. MapShapesRunnable only calls refreshShapes and sets ready, and neither is touched. deleteShape is left as it is, because it checks numericId, not the kind. Routing it through the helper would narrow which items get a worker delete request.

A test should pin down the getRestriction precedence above with a non-shape entry in shapes shadowing a shape in pendingShapes, expecting null. It should also check that an id present only in pendingShapes as a shape returns its restriction. Styling tests should confirm that selectShape and deselectShape still leave non-shape items untouched while still updating selectedId. A round trip through onSaveInstanceState and onCreateView for a selected shape should restore the same points.

The net result is one definition of what a map shape is, used consistently by every reader, and shallower methods in which the styling and saving logic sits at the level where it is easy to read.

@@ -52,6 +52,9 @@
     private static final String STATE_POLYLINE_POINTS =
             "com.albetia.smarttruckroute4.map_layers.mapshapeslayermapfragment.key_polyline_points";
 
+    /** Place kind that marks an overlay item as a map shape drawn by this layer. */
+    private static final int KIND_MAP_SHAPE = 20000002;
+
     public final Handler handler4 = new Handler(Looper.getMainLooper());
     public final MapShapesRunnable pollRunnable3 =
             new MapShapesRunnable(this, 0);
@@ -76,9 +79,22 @@
     public final void clearShapes() {
         // shapes keeps entries that evictMatching spares, while pendingShapes and shapeIndex are
         // emptied completely.
-        shapes.evictMatching(20000002, -1);
+        shapes.evictMatching(KIND_MAP_SHAPE, -1);
         pendingShapes.clearAll();
         shapeIndex.clear();
+    }
+
+    /**
+     * Returns the place of item when it is a map shape, or null when item is null, has no place
+     * or is of another kind.
+     */
+    @Nullable
+    private static PoiMarker asMapShape(@Nullable MapOverlayItem item) {
+        if (item == null) {
+            return null;
+        }
+        PoiMarker poiMarker = item.asPlace();
+        return poiMarker != null && poiMarker.kind == KIND_MAP_SHAPE ? poiMarker : null;
     }
 
     public final void refreshShapes() {
@@ -119,20 +135,17 @@
             deselectShape();
         }
         MapOverlayItem item = shapes.getByTag(id);
-        if (item != null) {
-            PoiMarker poiMarker = item.asPlace();
-            if (poiMarker != null && poiMarker.kind == 20000002) {
-                FragmentActivity activity = getActivity();
-                if (!MapUtils.isActivityGone(activity)) {
-                    final float density = MapUtils.getDensity(activity);
-                    // The selected width is 10 dp, against 3 dp when deselected. At density 2.0
-                    // that is 20 px versus 6 px.
-                    item.polyline.setWidth(10f * density);
-                    item.polyline.setColor(
-                            ContextCompat.getColor(activity, R.color.routeStroke));
-                    // A z-index of 10 draws the selected line above unselected ones at 6.
-                    item.polyline.setZIndex(10);
-                }
+        if (asMapShape(item) != null) {
+            FragmentActivity activity = getActivity();
+            if (!MapUtils.isActivityGone(activity)) {
+                final float density = MapUtils.getDensity(activity);
+                // The selected width is 10 dp, against 3 dp when deselected. At density 2.0
+                // that is 20 px versus 6 px.
+                item.polyline.setWidth(10f * density);
+                item.polyline.setColor(
+                        ContextCompat.getColor(activity, R.color.routeStroke));
+                // A z-index of 10 draws the selected line above unselected ones at 6.
+                item.polyline.setZIndex(10);
             }
         }
         // selectedId records the request even when no matching shape is found, so a later deselect
@@ -146,16 +159,13 @@
             return;
         }
         MapOverlayItem item = shapes.getByTag(selectedId);
-        if (item != null) {
-            PoiMarker poiMarker = item.asPlace();
-            if (poiMarker != null && poiMarker.kind == 20000002) {
-                FragmentActivity activity = getActivity();
-                if (!MapUtils.isActivityGone(activity)) {
-                    final float density = MapUtils.getDensity(activity);
-                    item.polyline.setWidth(3f * density);
-                    item.polyline.setColor(ContextCompat.getColor(activity, R.color.grid));
-                    item.polyline.setZIndex(6);
-                }
+        if (asMapShape(item) != null) {
+            FragmentActivity activity = getActivity();
+            if (!MapUtils.isActivityGone(activity)) {
+                final float density = MapUtils.getDensity(activity);
+                item.polyline.setWidth(3f * density);
+                item.polyline.setColor(ContextCompat.getColor(activity, R.color.grid));
+                item.polyline.setZIndex(6);
             }
         }
         selectedId = null;
@@ -184,22 +194,13 @@
     }
 
     public final Restriction getRestriction(String id) {
+        // pendingShapes is consulted only when shapes has no entry for id at all.
         MapOverlayItem item = shapes.getByTag(id);
-        if (item != null) {
-            PoiMarker poiMarker = item.asPlace();
-            if (poiMarker != null && poiMarker.kind == 20000002) {
-                return poiMarker.restriction;
-            }
-        } else {
+        if (item == null) {
             item = pendingShapes.getByTag(id);
-            if (item != null) {
-                PoiMarker poiMarker = item.asPlace();
-                if (poiMarker != null && poiMarker.kind == 20000002) {
-                    return poiMarker.restriction;
-                }
-            }
-        }
-        return null;
+        }
+        PoiMarker poiMarker = asMapShape(item);
+        return poiMarker != null ? poiMarker.restriction : null;
     }
 
     @Override
@@ -295,23 +296,20 @@
         super.onSaveInstanceState(outState);
         if (selectedId != null) {
             final MapOverlayItem item = shapes.getByTag(selectedId);
-            if (item != null) {
-                PoiMarker poiMarker = item.asPlace();
-                // Points are saved only for a selected shape of kind 20000002, joined with '|' in
-                // the form onCreateView splits.
-                if (poiMarker != null && poiMarker.kind == 20000002) {
-                    StringBuilder saveString = new StringBuilder();
-                    List<LatLng> points = item.polyline.getPoints();
-                    String delimiter;
-                    for (LatLng latLng : points) {
-                        delimiter = saveString.length() > 0 ? "|" : "";
-                        saveString.append(delimiter)
-                                .append(MapUtils.toLatLon(latLng));
-                    }
-                    // A polyline with no points writes nothing, so the restore sees a null string.
-                    if (saveString.length() > 0) {
-                        outState.putString(STATE_POLYLINE_POINTS, saveString.toString());
-                    }
+            // Points are saved only for a selected map shape, joined with '|' in the form
+            // onCreateView splits.
+            if (asMapShape(item) != null) {
+                StringBuilder saveString = new StringBuilder();
+                List<LatLng> points = item.polyline.getPoints();
+                String delimiter;
+                for (LatLng latLng : points) {
+                    delimiter = saveString.length() > 0 ? "|" : "";
+                    saveString.append(delimiter)
+                            .append(MapUtils.toLatLon(latLng));
+                }
+                // A polyline with no points writes nothing, so the restore sees a null string.
+                if (saveString.length() > 0) {
+                    outState.putString(STATE_POLYLINE_POINTS, saveString.toString());
                 }
             }
         }
